When a phone number has no contact, no photo, or a photo that cannot be decoded, the helper leaves the target view exactly as it was. A badge or image view that is reused for several numbers can then keep showing an earlier caller's photo, or some unrelated default image, with nothing marking it as "no photo". Callers should be able to supply a drawable that is shown whenever no contact photo is found. Callers that do not supply one must see no change, and callers that do should be able to set it when building the helper.

Both public entry points run the same steps. `fetchThumbnailId` finds a photo id and `fetchThumbnail` turns it into a bitmap. The bitmap is set on the badge or on the image view only when every step succeeds. Every other outcome leaves the view untouched: no matching contact, a null blob, or undecodable bytes. The header comment states this directly: "Any step that finds nothing leaves the target view unchanged." That is the gap. Nothing lets the caller say what a view should show when there is no photo.

This matters most for views that get reused. The incoming-call path builds a helper with only a context and a number and hands it an image view. That view probably serves several calls in a row. If the first caller has a photo and the second does not, the second caller keeps the first caller's face. The contact detail screen uses a `QuickContactBadge`, which fares a little better because it has its own default image. Even there, the caller has no way to pick the image that means "no photo".

The two add methods are also copies of each other, differing only in the view they write to. Giving both a fallback by pasting the same else branch into each would widen that duplication. So I will route both through one private method that takes an `ImageView`. A `QuickContactBadge` is an `ImageView`, so `addThumbnail` can pass `badge` and `addThumbnailImageView` can pass its argument. That method asks a small loader for the bitmap. The loader runs `fetchThumbnailId` and, when that gives an id, `fetchThumbnail`. If the bitmap is not null it goes in with `setImageBitmap` exactly as today. Otherwise, if a placeholder was set, the view gets `setImageResource` with it.

For the option itself I want a chainable setter, `setPlaceholder(int)`, that returns the helper. Adding the resource id as an extra constructor argument to both constructors would also work. It would, however, double the constructor count or change existing signatures, and callers build the helper inline and call an add method at once. With a setter, a caller writes `new QuickContactHelper(ctx, number).setPlaceholder(id).addThumbnailImageView(view)`, and both existing construction lines keep compiling unchanged. Because the value is set after construction, the field cannot be final like the others. It stays private, though, and nothing else writes it.

I am taking a drawable resource id, not a `Drawable` or `Bitmap`. A resource id is what a layout or service already has at hand. It keeps the helper from holding drawable objects, and `ImageView.setImageResource` is part of the same widget API the file already calls. The value 0 is never a valid resource id on Android, so 0 serves as "no placeholder". Java initialises an int field to 0, so neither constructor needs to change. A helper built without calling the setter behaves exactly as before: a found photo is drawn, and anything else leaves the view alone. Passing 0 to the setter clears a placeholder that was set earlier.

The placeholder must cover every failure case, not just "no contact". The cases differ. When no contact matches, `cursor.moveToFirst()` fails, `fetchThumbnailId` returns null, and the loader returns null without a second query. When a contact matches but has no photo, `PHOTO_ID` is null in the row. `getInt` on a null column yields 0, so `fetchThumbnail(0)` queries data row 0, finds no row, and returns null. When the blob exists but does not decode, `decodeByteArray` returns null. All three reach the same null check in the shared method, so all three get the placeholder. I am not touching the negative-id branch in `fetchThumbnail`. It is a separate concern, and changing it would alter results the task does not ask about.

Take the number "53000000" handed to `addThumbnailImageView`. Suppose no contact matches it. Today the view keeps whatever it showed before. With the new lines and no placeholder set, it still keeps it. With `setPlaceholder` given some drawable id, the view is set to that drawable. Now take "+5352123456" where the contact has a decodable photo. Today and afterwards alike, the decoded bitmap goes in through `setImageBitmap`, whether or not a placeholder was set. A placeholder never overrides a real photo.

One edge needs care. The two-argument constructor leaves `badge` null. Calling `addThumbnail` on such a helper already fails with a null pointer as soon as a photo is found. With a placeholder set, it would also fail when no photo is found. That is the same misuse the constructor's comment already warns against, not a new hazard. I will adjust the comment so it says that the photo and the placeholder both go through `addThumbnailImageView` for this constructor. I will not add a null guard, because that would silently swallow a wrong call.

Three comments become false or incomplete. The file header's last sentence must say that a failing step shows the placeholder when one is set, and otherwise leaves the view unchanged. The comment inside `fetchThumbnail` says the add methods "treat that as no photo". It should say they then show the placeholder, if one is set. The constructor comment is covered above. The new field and setter each get a short doc comment in the file's style, explaining the 0 convention and the reused-view motivation.

No query, projection, sort order or URI changes. `fetchThumbnailId` and `fetchThumbnail` keep their bodies, and the two queries run in the same order as before. The only new framework call is `setImageResource`, on `ImageView`, which is already imported. No import is needed.

A test should pin down several things. First, a number with a photo still gets the bitmap when a placeholder is set. Second, a number with no matching contact gets the placeholder drawable when one is set. Third, the same number leaves a view's existing image untouched when no placeholder is set, which guards the unchanged default. Fourth, calling the setter with 0 after a real id restores the unchanged-view behaviour. Fifth, the setter returns the same helper, so chaining reaches the add method. The existing tests that call `addThumbnailImageView` on helpers without a placeholder should keep passing as they are.

The change stays inside this class's own job: deciding what image a contact view shows for a number. Nothing about it is generic plumbing.

@@ -2,7 +2,8 @@
  * Looks up a contact photo for a phone number and draws it into a badge or an image view. Both add
  * methods run the same two queries. fetchThumbnailId finds the photo row id of the first contact
  * matching the number, sorted by display name, and fetchThumbnail reads that row's photo blob and
- * decodes it. Any step that finds nothing leaves the target view unchanged.
+ * decodes it. When any step finds nothing, the target view shows the placeholder set through
+ * setPlaceholder, or is left unchanged if no placeholder was set.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto;
 
@@ -31,6 +32,11 @@
     private final ContentResolver contentResolver;
     private final QuickContactBadge badge;
     private final String phoneNumber;
+    /**
+     * Drawable resource shown when the number has no usable photo. 0 means no placeholder, and the
+     * target view is then left as it is.
+     */
+    private int placeholderResId;
 
     public QuickContactHelper(Context context, QuickContactBadge badge, String phoneNumber) {
         this.badge = badge;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Leaves badge null, so with this constructor the image is delivered through
-     * addThumbnailImageView.
+     * Leaves badge null, so with this constructor the image, or the placeholder when there is no
+     * photo, is delivered through addThumbnailImageView.
      */
     public QuickContactHelper(Context context, String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -48,24 +54,43 @@
         badge = null;
     }
 
+    /**
+     * Sets a drawable resource to show when no contact photo is found for the number, so a view
+     * that is reused for several numbers does not keep an earlier photo. Passing 0 removes the
+     * placeholder. Returns this helper so the call can be chained before an add method.
+     */
+    public QuickContactHelper setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     public void addThumbnail() {
-        final Integer thumbnailId = fetchThumbnailId();
-        if (thumbnailId != null) {
-            final Bitmap thumbnail = fetchThumbnail(thumbnailId);
-            if (thumbnail != null) {
-                badge.setImageBitmap(thumbnail);
-            }
+        showThumbnail(badge);
+    }
+
+    public void addThumbnailImageView(ImageView imageView) {
+        showThumbnail(imageView);
+    }
+
+    /**
+     * Draws the contact photo into the target, or the placeholder when there is no photo. Without
+     * a placeholder the target is left unchanged in that case.
+     */
+    private void showThumbnail(ImageView target) {
+        final Bitmap thumbnail = loadThumbnail();
+        if (thumbnail != null) {
+            target.setImageBitmap(thumbnail);
+        } else if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
         }
     }
 
-    public void addThumbnailImageView(ImageView imageView) {
+    private Bitmap loadThumbnail() {
         final Integer thumbnailId = fetchThumbnailId();
-        if (thumbnailId != null) {
-            final Bitmap thumbnail = fetchThumbnail(thumbnailId);
-            if (thumbnail != null) {
-                imageView.setImageBitmap(thumbnail);
-            }
+        if (thumbnailId == null) {
+            return null;
         }
+        return fetchThumbnail(thumbnailId);
     }
 
     private Integer fetchThumbnailId() {
@@ -101,7 +126,7 @@
                 final byte[] thumbnailBytes = cursor.getBlob(0);
                 if (thumbnailBytes != null) {
                     // decodeByteArray returns null for bytes it cannot decode, and the add methods
-                    // then treat that as no photo.
+                    // then treat that as no photo and show the placeholder, if one is set.
                     thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
                 }
             }
